The in-call keypad starts a DTMF tone on every key tap but never ends it. The tone is not tied to how long the key is pressed. Phone menus and voicemail systems often read a held key differently from a tap, and a tone that keeps sounding can be read twice.

Each tone should sound while the key is held and stop when the finger lifts or the touch is cancelled. It should also stop when the keypad closes, when the call stops being the primary one, or when the screen goes away. Accessibility clicks should still send a digit.

Today every keypad key, key1 and the loop-wired keys alike, has only a click listener that calls sendDigit. That method appends the digit to digitsEditText and calls mPrimary.playDtmf(digit). Nothing else in the keypad code ever ends a tone. DialerCall.playDtmf is probably a thin wrapper over the platform's Call.playDtmfTone. That call starts a tone that runs until stopDtmfTone is called. So a tone's length is decided somewhere outside this screen, not by the user's finger.

A click also fires only when the finger lifts, so the tone starts late, after the press is over. Take a quick tap on '5'. Now playDtmf('5') runs at release and no stop ever follows. With the new lines, ACTION_DOWN at time t starts the '5' tone on mPrimary, and ACTION_UP at t+300 ms stops it, so the far end hears about 300 ms of tone. Holding '#' for two seconds gives a two-second tone, which is what menu systems that treat a long press differently expect.

The natural hook is a touch listener on each key. I route both key1 and the keys in the loop through one helper, wireKey(View, char). The loop already passes keys[i].getRoot(), and key1 already takes a listener directly, so both are Views and the comment about key1 being wired separately stays true. The touch handler returns true on every action. That means the view's own onTouchEvent never runs, so the click listener cannot fire from a touch and send the digit a second time. Because the default pressed-state handling is skipped, I call setPressed myself on down, up and cancel, so the key still looks pressed while held.

I keep a click listener too, and this is the part that is easy to get wrong. An accessibility service such as a screen reader activates a control through performClick, not through touch events. Dropping the click listener would make the keypad silent for those users. For a click that comes without a touch, the listener starts the tone and stops it straight away. The digit is appended and a short tone is sent, close to today's behaviour but with a definite end.

Starting and stopping replace sendDigit with two methods. startTone stops any tone that is still playing, appends the digit, calls playDtmf on mPrimary and remembers that call in a new field, mToneCall. stopTone does nothing when mToneCall is null. Otherwise it calls getTelecomCall().stopDtmfTone() on the remembered call and clears the field. I remember the call instead of using mPrimary at stop time because update() can reassign mPrimary between the press and the release. The stop has to reach the call that got the start, not whichever call is primary by then.

Why not stop the tone after a fixed delay with a handler? That would be simpler to wire. But it brings back the same mismatch between finger and tone, and it leaves delayed work to cancel when the activity dies. Following the touch is what a hardware keypad does, and it needs no timers.

Several paths can end a press without an ACTION_UP reaching the key. The first is ACTION_CANCEL, which is handled like UP but without counting as a click. The second is closing the keypad: showDialpad(false) now calls stopTone before hiding the container. The third is update() changing the primary call. After the primary and held calls are picked, and before the screen may finish for lack of a primary, any tone whose call is no longer mPrimary is stopped. A key held through a swap or a remote hang-up therefore does not leave the tone running on the now-held or ended call. Calling stopDtmfTone on a call that has already ended should be harmless, but stopping early keeps the rule simple. The fourth is onDestroy, which calls stopTone first, before the listener removal that is already there.

Multi-touch is the one awkward case. Say the user presses '2' and then '3' with a second finger. The DOWN on '3' runs startTone, which stops the '2' tone first, so only one tone plays at a time. The field holds one call and the platform plays one tone per call anyway. When '2' is lifted, its UP calls stopTone and ends the '3' tone as well. I accept that, since two-finger keypad use is not a real pattern, and the result is never a tone that sounds forever.

There is one more detail about the click path. Before, the appended digit and the tone both came from sendDigit on release. Now the digit appears on touch-down, together with the start of its tone. That matches what the user hears, and the field text reads the same as before for a normal sequence of taps. The flow of digitsEditText is otherwise unchanged: one character per press, in press order.

The change needs one new import, android.view.MotionEvent, for getActionMasked and the action constants. View is already imported. Nothing outside the class changes. sendDigit was private, so no caller depends on it. The start method and the behaviour of the other buttons stay as they are, so the main screen's return-to-call button and the service that opens this screen behave as before.

A test should pin down that a DOWN then UP on key '5' produces exactly one playDtmf('5') on the primary call, then exactly one stopDtmfTone on that same call, and that '5' shows in the digits field. It should also check that performClick on a key without any touch still appends the digit and starts and stops a tone. Hiding the keypad while a key is down should stop the tone. Finally, a call update that makes another call primary while a key is down should send the stop to the old call, not to the new one.

@@ -17,6 +17,7 @@
 import android.telecom.CallAudioState;
 import android.telecom.InCallService;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -64,6 +65,11 @@
     private InCallService mInCallService;
     private DialerCall mPrimary;
     private DialerCall mHeld;
+    /**
+     * The call whose DTMF tone is sounding while a keypad key is held down, or null when no tone
+     * plays.
+     */
+    private DialerCall mToneCall;
 
     /**
      * NEW_TASK lets a non-activity context start the screen. SINGLE_TOP reuses an instance already
@@ -136,6 +142,8 @@
 
     @Override
     protected void onDestroy() {
+        // A key still held when the screen goes away would otherwise leave its tone sounding.
+        stopTone();
         ServiceInCall.removeListener(this);
         // Detaches from every call still listed, because update() attached to each of them.
         for (DialerCall call : ServiceInCall.getDialerCalls()) {
@@ -180,6 +188,9 @@
             // and an active call B, C is primary and B is held.
             if (call != mPrimary && mHeld == null && rank(call.getState()) < 3) mHeld = call;
         }
+        // A tone still sounding on a call that is no longer primary is stopped, so a key held
+        // through a swap or a hang-up does not leave it playing.
+        if (mToneCall != null && mToneCall != mPrimary) stopTone();
         // When only ended calls are left, or none at all, the screen closes.
         if (mPrimary == null) {
             finish();
@@ -351,7 +362,7 @@
         if (mDialpad == null) {
             mDialpad = DialerIncallDialpadFragmentLayoutBinding.inflate(getLayoutInflater(), mBinding.dialerFragment, true);
             mDialpad.dialpadBack.setOnClickListener(v -> showDialpad(false));
-            mDialpad.dialPad.key1.setOnClickListener(v -> sendDigit('1'));
+            wireKey(mDialpad.dialPad.key1, '1');
             // keys[i] pairs with digits[i]: keys[0] is key0 and sends '0', keys[9] is keyStar and
             // sends '*'. key1 is wired separately above.
             DialerDialpadKeyLayoutBinding[] keys = {mDialpad.dialPad.key0, mDialpad.dialPad.key2, mDialpad.dialPad.key3,
@@ -361,17 +372,60 @@
             for (int i = 0; i < keys.length; i++) {
                 // The lambda needs an effectively final copy of the loop's digit.
                 char digit = digits[i];
-                keys[i].getRoot().setOnClickListener(v -> sendDigit(digit));
+                wireKey(keys[i].getRoot(), digit);
             }
         }
+        // Closing the keypad ends any tone a held key is still sounding.
+        if (!show) stopTone();
         mBinding.dialerFragment.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    private void sendDigit(char digit) {
+    /**
+     * A key sounds its tone for as long as it is held down. A click that comes without a touch,
+     * as from an accessibility service, sends the digit with a tone that stops at once.
+     */
+    private void wireKey(View key, char digit) {
+        key.setOnTouchListener((v, event) -> onKeyTouch(v, event, digit));
+        key.setOnClickListener(v -> {
+            startTone(digit);
+            stopTone();
+        });
+    }
+
+    /**
+     * Every touch action is consumed, so a touch never also fires the click listener and sends
+     * the digit twice; the pressed look is therefore set here.
+     */
+    private boolean onKeyTouch(View key, MotionEvent event, char digit) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                key.setPressed(true);
+                startTone(digit);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                key.setPressed(false);
+                stopTone();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startTone(char digit) {
         // Each pressed digit is shown in the keypad field and played as a DTMF tone on the primary
-        // call.
+        // call; only one tone sounds at a time.
+        stopTone();
         mDialpad.digitsEditText.append(String.valueOf(digit));
         mPrimary.playDtmf(digit);
+        mToneCall = mPrimary;
+    }
+
+    private void stopTone() {
+        // The stop goes to the call that got the tone, even if update() has since changed mPrimary.
+        if (mToneCall == null) return;
+        mToneCall.getTelecomCall().stopDtmfTone();
+        mToneCall = null;
     }
 
     @Override
